The text log that a CDE scan hands back to its caller does not account for everything the scan left out. Services that are not ready are mentioned only in the application log. If no service is ready, the caller receives no text at all, which looks the same as a scan that never ran. A service whose cluster listing fails is noted only in its own section. Please finish every completed scan's text log with a closing summary: how many services and virtual clusters were scanned or skipped, and which services failed or were not ready, with their status.

The scan reports to two audiences. The application log gets every skip, while the caller's consumer gets one text per ready service. The second channel is the one a person running a scan probably reads, and it has a hole: the filter writes "Skipping CDE service ..." through the logger and returns false, and nothing about that service goes anywhere else. The comment above the `outputLog.accept` call says it outright: the consumer is never called when no service is ready.

The second weakness concerns failures. `scanService` catches its own exceptions, appends "Service SKIPPED" to that service's text and returns `List.of()`. The service still lands in the result with an empty virtual cluster list, so there it cannot be told apart from a service that really has no clusters. The only hint in the text log is one line inside one section, which is easy to miss when many services are scanned.

So I want one closing text that accounts for every listed service and every listed virtual cluster. I send it through the same consumer, after the loop, as the last text. Placing it after the loop rather than in the header of the first service matters for two reasons: the failure counts are only known at the end, and the loop body never runs when nothing is ready, which is exactly the case that is silent today.

The counts have to come from somewhere. The list of virtual cluster results returned by `scanService` is not enough, because an empty list is ambiguous and a shortened list does not say how many clusters were listed. I could change the return type to carry a failure flag and a listed count, but the loop would then have to unpack it before building the service result. A small mutable `ScanTally`, created once per call next to `serviceIndex` and passed down beside the text builder, follows the style already used here, where the builder is itself a collecting parameter. I keep it out of `ScanContext`, which carries endpoint and credential values and should stay a plain read-only record.

The tally must not live in a field. The class has its collaborators injected and one instance probably serves many scans, so a field would mix the numbers of separate runs. A local variable in `discoverCdeEntities` gives each call its own. The call also keeps its parameters and its result, which matters because `ScanCdeCommand` calls it with an environment name, a base path and a consumer, and a test builds the service directly from its four collaborators.

For virtual clusters, the place to count is just before `return vcResults`. There `virtualClusters.size()` is the number listed and `vcResults.size()` the number kept, so the difference is the number skipped, whatever the reason. Counting at that one point means the method that scans a single cluster needs no knowledge of the tally. If the listing throws, that line is never reached; the service name goes into the tally from the catch block instead, and no cluster numbers are invented for a service whose clusters are unknown.

For services that are not ready, the summary needs names and statuses, and the filter already decides who they are. Having the filter lambda record into the tally would work, but it would put another side effect inside a stream predicate. Repeating the status comparison in the summary would leave two copies that can drift apart. I move the comparison into `isReady` and use it in both places. It is still an exact `equals` against `CLUSTER_CREATION_COMPLETED_STATUS`, so the same services pass, and the logger line for dropped ones keeps its wording.

Take an environment with four listed services. "etl" is ready and has three clusters, one of which is skipped; "ml" is ready but its cluster listing throws; "dev" has the status "Creating"; "old" has a null status. Today the consumer is called twice, once for "etl" and once for "ml", and neither "dev" nor "old" appears in what it receives. With the change there is a third call whose text reads "CDE scan summary for environment: X", then "Services: 1 scanned, 1 skipped on error, 2 not ready", then "Virtual clusters: 2 scanned, 1 skipped", followed by "Skipped on error: ml", "Not ready: dev (status: Creating)" and "Not ready: old (status: null)".

Now take an environment whose only service is "dev" in that same state. Today the consumer gets nothing. Afterwards it gets one text with "Services: 0 scanned, 0 skipped on error, 1 not ready", "Virtual clusters: 0 scanned, 0 skipped" and the line naming "dev". An environment with no services at all gives zeros in every count and no name lines, which is still a clear statement that the scan ran and found nothing.

A null status is safe on both paths, because the constant is the receiver of `equals` and `StringBuilder.append` prints "null". The summary begins with a line break, so it separates itself from the preceding section; when it is the only text, it simply starts with an empty line. I accept that rather than adding a special case. If listing the services throws, the method ends before the loop and no summary is sent, which is right, since there is nothing to sum up.

What a caller notices is one extra consumer call at the end of each completed scan. The per-service texts stay as they are and still arrive first. A consumer that appends or prints text is unaffected, but one that treats every call as exactly one service would count one too many; I still have to check that `ScanCdeCommand` does not do that. Two comments need to follow: the file header, which describes what the consumer receives, and the one at the accept call, whose claim about never being called becomes false.

A test should collect the consumer's texts into a list and pin the four-service case: three texts, the last one holding the exact counts and the named services. A second should cover the environment with no ready service and expect exactly one text. A third should run two scans on the same instance and check that the second summary does not include the first one's numbers, since that is the mistake a later refactoring could most easily introduce.

@@ -6,7 +6,8 @@
  * service's virtual clusters, and asks AirflowClient for the DAGs behind each cluster's API URL. A
  * failing service or virtual cluster is logged, noted as SKIPPED in that service's text log and
  * left out of the result, so the rest of the scan goes on. Each service's text log is passed to
- * the caller's Consumer once that service is finished.
+ * the caller's Consumer once that service is finished. A closing summary follows as the last text;
+ * it gives the totals of the scan and names the services that failed or were not ready.
  */
 package com.wellerix.migration.cma.agent.core.cde;
 
@@ -79,6 +80,7 @@
         // starts "Found 3 CDE service(s) in environment: X" and then "\nScanning service [1/3]:
         // name".
         int serviceIndex = 0;
+        ScanTally tally = new ScanTally();
         for (ServiceSummary service : services) {
             serviceIndex++;
             StringBuilder serviceLog = new StringBuilder();
@@ -90,11 +92,11 @@
 
             // scanService catches its own errors, so a service whose cluster listing fails is
             // still added below, with an empty virtual cluster list.
-            List<CdeVirtualClusterResult> vcResults = scanService(service, ctx, serviceLog);
+            List<CdeVirtualClusterResult> vcResults = scanService(service, ctx, tally, serviceLog);
 
             // Called once per ready service and only after its scan is complete, so the consumer
-            // receives each service's whole text in a single string. It is never called when no
-            // service is ready.
+            // receives each service's whole text in a single string. When no service is ready, the
+            // closing summary after the loop is the only text it receives.
             outputLog.accept(serviceLog.toString());
 
             serviceResults.add(CdeServiceResult.builder()
@@ -106,6 +108,9 @@
                     .build());
         }
 
+        // Sent even when no service is ready, so a completed scan always leaves a text behind.
+        outputLog.accept(buildSummary(environmentName, allServices, services, tally));
+
         log.info("CDE discovery completed. Found {} services", serviceResults.size());
         return CdeScanResult.builder()
                 .services(serviceResults)
@@ -116,7 +121,8 @@
      * The StringBuilder parameter is named log and hides the Lombok logger field. Inside this
      * method, this.log is the SLF4J logger and log is the per-service text.
      */
-    private List<CdeVirtualClusterResult> scanService(ServiceSummary service, ScanContext ctx, StringBuilder log) {
+    private List<CdeVirtualClusterResult> scanService(ServiceSummary service, ScanContext ctx,
+            ScanTally tally, StringBuilder log) {
         try {
             List<VcSummary> virtualClusters = cpClient.getCdeVirtualClusters(
                     ctx.cdpEndpoint(), ctx.accessKey(), ctx.privateKey(),
@@ -130,11 +136,13 @@
                 // therefore hold fewer clusters than the "Found N virtual cluster(s)" line counts.
                 scanVirtualCluster(vc, service, ctx, log).ifPresent(vcResults::add);
             }
+            tally.addVirtualClusters(virtualClusters.size(), vcResults.size());
             return vcResults;
         } catch (Exception e) {
             this.log.warn("Skipping service {} (id: {}) due to error: {}",
                     service.getName(), service.getClusterId(), e.getMessage(), e);
             log.append("\n  Service SKIPPED (").append(e.getMessage()).append(")");
+            tally.addSkippedService(service.getName());
             return List.of();
         }
     }
@@ -216,7 +224,7 @@
     private List<ServiceSummary> filterServices(List<ServiceSummary> allServices) {
         return allServices.stream()
                 .filter(s -> {
-                    if (!CLUSTER_CREATION_COMPLETED_STATUS.equals(s.getStatus())) {
+                    if (!isReady(s)) {
                         log.info("Skipping CDE service '{}' (id: {}) with status: {}",
                                 s.getName(), s.getClusterId(), s.getStatus());
                         return false;
@@ -225,4 +233,55 @@
                 })
                 .toList();
     }
+
+    private static boolean isReady(ServiceSummary service) {
+        return CLUSTER_CREATION_COMPLETED_STATUS.equals(service.getStatus());
+    }
+
+    /**
+     * Builds the closing text of a scan. Every listed service is counted exactly once, as scanned,
+     * skipped on error or not ready, and the services of the last two groups are named.
+     */
+    private String buildSummary(String environmentName, List<ServiceSummary> allServices,
+            List<ServiceSummary> readyServices, ScanTally tally) {
+        List<ServiceSummary> notReady = allServices.stream()
+                .filter(s -> !isReady(s))
+                .toList();
+        int skippedServices = tally.skippedServices.size();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("\nCDE scan summary for environment: ").append(environmentName);
+        summary.append("\n  Services: ").append(readyServices.size() - skippedServices).append(" scanned, ")
+                .append(skippedServices).append(" skipped on error, ")
+                .append(notReady.size()).append(" not ready");
+        summary.append("\n  Virtual clusters: ").append(tally.scannedVirtualClusters).append(" scanned, ")
+                .append(tally.skippedVirtualClusters).append(" skipped");
+        for (String name : tally.skippedServices) {
+            summary.append("\n  Skipped on error: ").append(name);
+        }
+        for (ServiceSummary service : notReady) {
+            summary.append("\n  Not ready: ").append(service.getName())
+                    .append(" (status: ").append(service.getStatus()).append(")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Collects the totals of a single discoverCdeEntities call while its services are scanned.
+     */
+    private static final class ScanTally {
+
+        private final List<String> skippedServices = new ArrayList<>();
+        private int scannedVirtualClusters;
+        private int skippedVirtualClusters;
+
+        private void addVirtualClusters(int listed, int scanned) {
+            scannedVirtualClusters += scanned;
+            skippedVirtualClusters += listed - scanned;
+        }
+
+        private void addSkippedService(String name) {
+            skippedServices.add(name);
+        }
+    }
 }
